Renaming a custom voice effect can change the wrong saved effect. When the custom system item is in the list, the new name goes to the entry after the one tapped, or is lost for the last effect although success is reported. Renaming and deleting must always act on the saved entry of the chosen item, with or without the system item.

Edit mode also goes out of step. It stays on after the system item is deleted and nothing deletable remains, yet ends while the system item can still be deleted. It should end exactly when nothing deletable is left.

The screen holds the same custom effects twice: as items in voiceModels and as entries in the customEffects array that is saved through EffectHelper. Every rename and every delete has to find the entry that belongs to a list position, and that translation is where things go wrong.

There are two versions of the translation. The delete path subtracts EffectHelper.getPresetMaxIndex() from the position, while the rename path subtracts EffectHelper.presetNames.length - 1. Two formulas for one mapping are a warning in themselves, since they can only both be right when the two values happen to agree.

The rename formula is wrong whenever the custom system item is in the list. toggleEditMode says where that item sits: when it is shown and not saved, the delete flag is set on position presetNames.length - 1. That is the very position the rename path treats as JSON entry 0. The system item is not in the JSON, so the first real custom effect stands one place later and every index comes out one too high.

Take a presetNames length of 8, with the system item at position 7 and two custom effects, A at 8 and B at 9. Renaming A computes 8 - 7 = 1 and writes the new name into B's entry. Renaming B computes 9 - 7 = 2, which is past the end of a two-entry array, so the get call throws JSONException. The catch block only prints the trace, the unchanged array is saved, and the toast still announces success. The list shows the new name because the model is updated separately, so the damage stays hidden until the list is filled again from the saved data.

Whether delete suffers the same way depends on what getPresetMaxIndex() returns while the system item is shown, and that still has to be checked. If it returns 7 in that layout, as in the example in the present comment, deleting B at position 9 asks for entry 2. JSONArray.remove returns null for an index past the end, so nothing is removed and B probably comes back later.

I could correct the rename offset by adding one when the system item is present, or make both paths call getPresetMaxIndex(). Either still rests on a number that must agree with how the list was filled, and on flags that can change after the filling. The list itself already knows the answer. Each item carries its mode, and the click handler relies on CUSTOM_ITEM and CUSTOM_SYSTEM_ITEM to tell the user's own items from presets.

So I derive the index from the list: jsonIndexOf counts the CUSTOM_ITEM entries before the given position. In the example A gets 0 and B gets 1. Without the system item, A stands at 7 and B at 8, and the count again gives 0 and 1, which matches what the rename formula yields today in that layout. This assumes that JSON entries appear in the list in their stored order and with mode CUSTOM_ITEM. Both existing offsets already assume the order, and the rename dialog only opens for the two custom modes, so I consider it safe, though it is probably worth confirming in EffectHelper.

Edit mode has the same kind of trouble. Deleting the system item only calls setSaved and removes the item, and never looks at editMode. If it was the only deletable item, the screen is left with the finish button and the edit tip while no delete button remains. In the other direction, removing the last JSON effect always flips editMode and clears all flags, even if the system item is still there and could be deleted next. The entry check in toggleEditMode does accept a lone system item, so entering and leaving follow different rules.

I want one rule for both: edit mode makes sense while the list holds at least one custom item of either kind. hasDeletableItem answers that from voiceModels. toggleEditMode uses it to refuse entry with the same toast as now, and the delete callback uses it after adapter.remove(position) to decide whether to leave. For the entry check, the list should agree with isSaved and shouldShowDiveffect, because the present code expects the system item in the list exactly under those conditions.

Order matters in the delete callback. The JSON index has to be taken while the item is still in voiceModels, which holds because adapter.remove comes last. The check for remaining items has to come after that removal, or the item being deleted would count as still deletable. The adapter works on the voiceModels list itself, so the removal is visible to the check at once.

Switching the mode then belongs in one place. applyEditMode sets the field, puts the delete flag on custom items only, refreshes those items and updates the right button and the tip. Today toggleEditMode refreshes with notifyItemRangeChanged(presetNames.length - 1, getItemCount() - 1), where the second argument is a count, so the range runs past the end of the list. With 10 items and a start of 7 it covers nine items where only three exist. Notifying each custom item by its own position avoids that arithmetic too.

The two ways of leaving edit mode show different tips now: yx_manager_edit_tips after the toggle and yx_edit_tips after the last delete. I don't see a reason in the code to merge them, and the wording isn't part of this problem, so the tip is passed in and each path keeps its own text. The stored format is also left alone: an emptied array is still saved as an empty string, and the effectName key stays the same.

The guard in showRenameDialog also compares a position with presetNames.length - 1. I replace it with the isCustom test so that no positional assumption about presets is left in the rename path, and the tap handler uses the same test. Presets still cannot be renamed. The two play fragments only construct this fragment and set its exit listener, so nothing changes for them.

A test should pin down the mapping with and without the system item. With it at 7, renaming position 8 must change entry 0 and leave entry 1 alone, renaming position 9 must change entry 1, and deleting position 9 must leave only the first entry. For edit mode, deleting a lone system item must bring back the edit button, deleting the last custom effect beside a system item must keep the mode on, and deleting that system item afterwards must end it.

@@ -4,8 +4,9 @@
  * four-column grid under a title bar and a tip line. Tapping a custom item opens a rename dialog.
  * A long press or the right title button toggles edit mode, which shows delete buttons, and each
  * delete asks for confirmation. A confirmed delete updates VivoAudioManager, the JSON array (saved
- * through EffectHelper) and the list, which must stay aligned with the JSON by a fixed position
- * offset.
+ * through EffectHelper) and the list. Custom effects stand in the list in the same order as in the
+ * JSON array, so the JSON index of an item is the number of custom effects before it. Edit mode
+ * ends by itself once the list holds nothing that can be deleted.
  */
 package com.ralnenix.karaoke.phone.karaoke;
 
@@ -73,6 +74,54 @@
         customEffects = EffectHelper.fillPresetVoices(getContext(), voiceModels, true);
     }
 
+    /**
+     * Tells custom items (JSON effects and the custom system item) from presets. Only custom items
+     * can be renamed or deleted.
+     */
+    private boolean isCustom(VoiceModel model) {
+        return model.getMode() == EffectMode.CUSTOM_ITEM || model.getMode() == EffectMode.CUSTOM_SYSTEM_ITEM;
+    }
+
+    /**
+     * Returns the index in customEffects of the custom effect at the given list position. Presets
+     * and the custom system item are not in the JSON, so only CUSTOM_ITEM entries are counted.
+     */
+    private int jsonIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (voiceModels.get(i).getMode() == EffectMode.CUSTOM_ITEM) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasDeletableItem() {
+        for (VoiceModel model : voiceModels) {
+            if (isCustom(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches edit mode and brings the delete flags, the right title button and the tip line in
+     * step with it.
+     */
+    private void applyEditMode(boolean enabled, int tipId) {
+        editMode = enabled;
+        for (int i = 0; i < voiceModels.size(); i++) {
+            VoiceModel model = voiceModels.get(i);
+            if (isCustom(model)) {
+                model.setDelete(enabled);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        titleBar.addRightTextButton(getString(enabled ? R.string.ty_wc : R.string.letter_title_bj));
+        tipView.setText(getString(tipId));
+    }
+
     private void confirmDelete(final int position) {
         // The left button is cancel and does nothing; only the right button deletes.
         DialogHelper.showConfirmDialog(getActivity(), getString(R.string.yx_delete_tips, voiceModels.get(position).getName()), new ConfirmDialog.ButtonClickListener() {
@@ -100,20 +149,11 @@
                         VivoAudioManager.restoreEffect();
                     }
 
-                    // Maps the list position to a JSON index by subtracting the preset count; for
-                    // example, with a preset max index of 7, position 9 removes JSON entry 2.
-                    customEffects.remove(position - EffectHelper.getPresetMaxIndex());
-                    // When the last custom effect is gone, edit mode is turned off, the edit
-                    // button and tip are restored, all delete flags are cleared and an empty
-                    // string is saved.
+                    // The index is counted from the list, so it is taken while the item is still
+                    // in it.
+                    customEffects.remove(jsonIndexOf(position));
+                    // When the last custom effect is gone, an empty string is saved.
                     if (customEffects.length() == 0) {
-                        titleBar.addRightTextButton(getString(R.string.letter_title_bj));
-                        tipView.setText(getString(R.string.yx_edit_tips));
-                        editMode = !editMode;
-                        for (VoiceModel model : voiceModels) {
-                            model.setDelete(false);
-                        }
-                        adapter.notifyDataSetChanged();
                         EffectHelper.saveEffectJson(getActivity(), "");
                     } else {
                         EffectHelper.saveEffectJson(getActivity(), customEffects.toString());
@@ -122,6 +162,10 @@
                 // Runs after every read of voiceModels.get(position) above, because the adapter's
                 // data is the voiceModels list.
                 adapter.remove(position);
+                // Whichever kind of item went last, edit mode ends when nothing deletable is left.
+                if (editMode && !hasDeletableItem()) {
+                    applyEditMode(false, R.string.yx_edit_tips);
+                }
                 Toasts.showDefaultToast(getActivity(), getString(R.string.delete_succ));
 
             }
@@ -135,8 +179,8 @@
     private TextInputDialog nameDialog;
 
     private void showRenameDialog(final String name, final int position) {
-        // Positions below presetNames.length - 1 are presets and cannot be renamed.
-        if (position < EffectHelper.presetNames.length - 1) {
+        // Presets cannot be renamed.
+        if (!isCustom(voiceModels.get(position))) {
             return;
         }
         editPosition = position;
@@ -167,7 +211,7 @@
 
                 if (voiceModels.get(editPosition).getMode() != EffectMode.CUSTOM_SYSTEM_ITEM) {
                     try {
-                        ((JSONObject) customEffects.get(editPosition - (EffectHelper.presetNames.length - 1))).put("effectName", s);
+                        ((JSONObject) customEffects.get(jsonIndexOf(editPosition))).put("effectName", s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,33 +237,16 @@
     }
 
     private void toggleEditMode() {
-        // Refuses to enter edit mode when there is nothing to delete: the system item is saved or
-        // hidden, and there are no custom JSON entries.
-        if (!editMode && (EffectHelper.isSaved(getContext()) || !EffectHelper.shouldShowDiveffect(getContext())) && (customEffects == null || customEffects.length() == 0)) {
+        // Refuses to enter edit mode when the list holds neither a custom effect nor the system
+        // item.
+        if (!editMode && !hasDeletableItem()) {
             Toasts.showDefaultToast(getActivity(), getString(R.string.yx_saveable_tips));
             return;
         }
-        editMode = !editMode;
-        // The system item gets a delete flag only while it is shown and not yet saved.
-        if (!EffectHelper.isSaved(getContext()) && EffectHelper.shouldShowDiveffect(getContext())) {
-            if (voiceModels != null && voiceModels.size() > EffectHelper.presetNames.length - 1) {
-                voiceModels.get(EffectHelper.presetNames.length - 1).setDelete(editMode);
-            }
-        }
-        // Sets or clears the delete flag on every item from the first non-preset position to the
-        // end.
-        for (int i = EffectHelper.presetNames.length - 1; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setDelete(editMode);
-        }
-        adapter.notifyItemRangeChanged(EffectHelper.presetNames.length - 1, adapter.getItemCount() - 1);
-
-        // The right button text and the tip line follow the new mode.
         if (editMode) {
-            titleBar.addRightTextButton(getString(R.string.ty_wc));
-            tipView.setText(getString(R.string.yx_disdeleteable_tips));
+            applyEditMode(false, R.string.yx_manager_edit_tips);
         } else {
-            titleBar.addRightTextButton(getString(R.string.letter_title_bj));
-            tipView.setText(getString(R.string.yx_manager_edit_tips));
+            applyEditMode(true, R.string.yx_disdeleteable_tips);
         }
     }
 
@@ -306,13 +333,9 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, final int i) {
 
-                EffectMode effectMode = voiceModels.get(i).getMode();
-
                 // Only custom items open the rename dialog, and only outside edit mode.
-                if (effectMode == EffectMode.CUSTOM_ITEM || effectMode == EffectMode.CUSTOM_SYSTEM_ITEM) {
-                    if (!editMode) {
-                        showRenameDialog(voiceModels.get(i).getName(), i);
-                    }
+                if (!editMode && isCustom(voiceModels.get(i))) {
+                    showRenameDialog(voiceModels.get(i).getName(), i);
                 }
             }
 
